Both service-definition list queries report success but leave the list of definitions unset when the user group has none (or none of the requested service type). A caller then gets a success code with no list at all, probably null, instead of an empty one, and has to handle that case separately or fail on it. An empty result should come back as an empty list in both queries, so that "success, nothing found" always looks the same. The order and content of non-empty results must not change.

Today each of the two query methods asks ServiceDefineDAO for its rows, sets the success code on a fresh response, and calls setServiceDefines only inside `if(!CollectionUtils.isEmpty(serviceDefinePOS))`. When the DAO returns null or an empty list, that branch is skipped. The existing comment says so: the response keeps whatever default its list field has while the code still reports success. For a plain BO that default is probably null.

That is the bug. A successful query with no matches should produce an empty collection. It should not produce a missing one. Any caller that loops over getServiceDefines after checking the response code can hit a NullPointerException on the empty case. A serialised response shows null where a consumer expects []. The success code and the list then disagree about what happened, and the response code is the only signal a caller has been told to trust.

Take a request with userGroupId 7 where the DAO returns an empty list. Under the present lines the response carries the success code and serviceDefines is whatever the response class initialises it to, probably null. Under the new lines it carries the success code and an empty list. A request whose DAO call returns two rows, A then B, gives the items mapped from A and from B in that order, both now and afterwards. The DAO returning null behaves exactly like the empty case after the change, because CollectionUtils.isEmpty treats both the same way.

I could add an else branch to each method that sets an empty list. But the two methods already repeat the same stream, map and collect block word for word, and the comment in the second method says the rest of it matches the first. I will move the mapping into one private helper. It returns a new empty list for a null or empty input and otherwise the mapped items in the DAO's row order. Both methods then call setServiceDefines unconditionally with its result. This fixes the empty case in both places at once and keeps the two queries from drifting apart again.

Another option is to initialise the list field inside QueryServiceDefineAllListRspBO and QueryAllServiceByServiceTypeRspBO. Those classes probably serve other code and their default is part of their own contract, so fixing this at the service layer is the contained choice. It does not depend on what those classes do, and it states in this file what an empty result looks like.

For the empty case I return a new ArrayList rather than Collections.emptyList(). The non-empty path hands out a list from Collectors.toList, which in practice is mutable. A caller that appends to the list therefore keeps working whether or not anything was found, instead of getting an UnsupportedOperationException only in the empty case. This needs an import of java.util.ArrayList. Keeping the mapping lambda and Collectors.toList exactly as they are means each item is still a new object built by the Dozer Mapper, in the same order as before.

The comments have to follow. The header comment describes what both methods return, so it gains the fact that the list is never left unset. The comment in the first method describing the skipped setter becomes false and is replaced. The comment in the second method about Collectors.toList keeping row order moves in spirit to the helper's own comment, with a short note at the call site. The comment saying the second method matches queryServiceDefineAllList stays true. The response code handling, the DAO calls with their arguments, and the propagation of DAO or mapper exceptions all stay as they are.

The one change a caller notices is that an empty or null DAO result now yields an empty list instead of the response's default. That is the point of the task. Any caller that already checked for null keeps working, because an empty list passes such a check and iterates zero times. A caller that treated null as "no data" in some special way would now see an empty list. That is the intended reading of a successful query with no matches.

A test should cover several cases for each of the two methods. With the DAO stubbed to return an empty list, getServiceDefines should be non-null and empty and the response code should be the success code. The same should hold with the DAO stubbed to return null. With two persistence objects in a given order, the result should hold two mapped items in that same order, and the mapper should be called once per row. A further test can check that the empty result accepts an added element, which pins down the choice of a mutable list.

@@ -2,8 +2,8 @@
  * Lists the service definitions of a user group, either all of them or only those of one service
  * type. Both methods ask ServiceDefineDAO for persistence objects, map each one to a
  * QueryServiceDefineItemRspBO through the Dozer Mapper, and return a response whose code is always
- * the success code. An exception from the DAO or the mapper is not caught here and reaches the
- * caller.
+ * the success code and whose list is never left unset: an empty result gives an empty list. An
+ * exception from the DAO or the mapper is not caught here and reaches the caller.
  */
 package com.quanovio.task.timing.service.impl;
 
@@ -17,6 +17,7 @@
 import com.quanovio.task.timing.enums.TMSConfigResponseCodeEnum;
 import com.quanovio.task.timing.service.QueryServiceDefineAllListService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,14 +49,9 @@
 
         QueryServiceDefineAllListRspBO queryServiceDefineAllListRspBO = new QueryServiceDefineAllListRspBO();
         queryServiceDefineAllListRspBO.setRespCode(TMSConfigResponseCodeEnum.SUCCESS.getErrorCode());
-        // For a null or empty result setServiceDefines is never called, so the response keeps
-        // whatever default its list field has, while the code still reports success.
-        if(!CollectionUtils.isEmpty(serviceDefinePOS)){
-            List<QueryServiceDefineItemRspBO> serviceDefines = serviceDefinePOS.stream()
-                    .map(p->mapper.map(p,QueryServiceDefineItemRspBO.class))
-                    .collect(Collectors.toList());
-            queryServiceDefineAllListRspBO.setServiceDefines(serviceDefines);
-        }
+        // setServiceDefines is always called: a null or empty result gives an empty list next to
+        // the success code, never a missing one.
+        queryServiceDefineAllListRspBO.setServiceDefines(toServiceDefineItems(serviceDefinePOS));
 
         return queryServiceDefineAllListRspBO;
     }
@@ -71,17 +67,26 @@
         QueryAllServiceByServiceTypeRspBO queryAllServiceByServiceTypeRspBO = new QueryAllServiceByServiceTypeRspBO();
         queryAllServiceByServiceTypeRspBO.setRespCode(TMSConfigResponseCodeEnum.SUCCESS.getErrorCode());
 
-        // Collectors.toList keeps the DAO's row order, and each item is a new object built by the
-        // mapper.
-        if(!CollectionUtils.isEmpty(serviceDefinePOS)){
-            List<QueryServiceDefineItemRspBO> serviceDefines = serviceDefinePOS.stream()
-                    .map(p->mapper.map(p,QueryServiceDefineItemRspBO.class))
-                    .collect(Collectors.toList());
-            queryAllServiceByServiceTypeRspBO.setServiceDefines(serviceDefines);
-        }
+        // Same mapping as queryServiceDefineAllList: the DAO's row order is kept, and a null or
+        // empty result gives an empty list.
+        queryAllServiceByServiceTypeRspBO.setServiceDefines(toServiceDefineItems(serviceDefinePOS));
 
 
         return queryAllServiceByServiceTypeRspBO;
     }
 
+    /**
+     * Maps the persistence objects to response items. Collectors.toList keeps the DAO's row order,
+     * and each item is a new object built by the mapper. A null or empty result gives a new,
+     * mutable empty list, so a successful response never carries an unset list.
+     */
+    private List<QueryServiceDefineItemRspBO> toServiceDefineItems(List<ServiceDefinePO> serviceDefinePOS) {
+        if(CollectionUtils.isEmpty(serviceDefinePOS)){
+            return new ArrayList<>();
+        }
+        return serviceDefinePOS.stream()
+                .map(p->mapper.map(p,QueryServiceDefineItemRspBO.class))
+                .collect(Collectors.toList());
+    }
+
 }
